Rotating the phone, or any other configuration change, recreates the OTP entry screen, and the 30-second countdown starts over from the beginning. A user who rotates at 5 seconds left has to wait another full half-minute before the code is fetched automatically. If the countdown had already ended, the recreated screen starts a new one and asks the server for the code a second time. The countdown should survive recreation: carry on from where it was, or stay finished without another automatic request. Pressing resend should still start a full new window.

Today onCreate calls startCountDown unconditionally. startCountDown always builds a CountDownTimer of 30000 ms with 1000 ms ticks, and the timer's onFinish hides mTextViewTime and resend and then calls autoSignUp. The savedInstanceState that onCreate receives is never read. The timer's progress is also kept nowhere except inside the CountDownTimer object, and onDestroy cancels that object. Any recreation therefore loses the remaining time completely, and the new instance grants a fresh 30 seconds.

There are two visible effects. First, the countdown text jumps back to the full window, so the automatic fetch comes later than the user was promised. Second, a recreation after the timer has already finished starts another timer, and 30 seconds later autoSignUp sends a second request for a code the user already has in the field.

The fix is to make the remaining time part of the activity's saved state. I will keep a millisLeft field that follows the timer. startCountDown sets it to the duration it is given, onTick updates it to millisUntilFinished, and onFinish sets it to 0. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back and starts the timer with that value instead of the full window. A value of 0 means the countdown already ended, so no timer is started. Only the finished look is restored, with mTextViewTime and resend set to GONE as onFinish leaves them, and autoSignUp does not run again.

To allow a partial window, startCountDown takes the number of milliseconds to run. The literal 30000 becomes a COUNTDOWN_MILLIS constant, because three places now need it: the default in onCreate, the resend handler, and the initial value of millisLeft. The resend handler passes COUNTDOWN_MILLIS, so resend still grants a whole new window. Because startCountDown resets millisLeft at its start, a rotation right after resend saves the new window and not whatever was left of the old one.

I considered a simpler route: save the wall-clock time at which the countdown started and compute the rest on restore. That approach needs elapsed-realtime bookkeeping, and it still needs a separate "finished" flag so that autoSignUp is not repeated. The value onTick already receives holds everything needed, and 0 doubles as the finished marker, so I use that. Another option is to stop the activity from being recreated at all through manifest configChanges. That option lives outside this class, covers only some kinds of recreation, and leaves the same gap after process death. The saved-state approach handles both.

This makes the comment in onDestroy false. That comment claims countDown is never null because onCreate always calls startCountDown, and after this change a restored finished countdown leaves countDown null. onDestroy therefore cancels only when countDown is not null, and its comment is rewritten to explain why. The comment inside startCountDown that describes "30000 ms in total" is also rewritten to say the duration now comes from the argument. The integer-division example still holds, since onTick shows millisUntilFinished / 1000 exactly as before.

Take a rotation at about twelve seconds left. With the present lines, the last onTick has shown "Seconds remaining: 12", and the recreated screen then shows 29 or 30 and calls autoSignUp about 30 seconds after the rotation, roughly 48 seconds after the first start. With the new lines, the saved value is the last tick, for example 12040 ms. The new timer starts from that value, the first tick shows "Seconds remaining: 12", and autoSignUp runs about 12 seconds later, as it would have without the rotation.

Now take a rotation after the countdown ended. At present, onFinish has run, autoSignUp has filled the field, and the new instance starts a 30-second timer that calls autoSignUp again. With the new lines, millisLeft is 0 in the bundle, no timer starts, both views are GONE, and the server is asked only once. The value already in the OTP field is probably kept by the EditText's own saved state, since the view has an id. That still has to be confirmed on a device, because this change does not save it.

The saved value can be up to one tick stale, because millisLeft changes only in onTick. Restoring therefore gives back up to a second. I accept that rather than compute a precise remainder. A restored value smaller than the tick interval also works: CountDownTimer simply waits out the rest and calls onFinish. When savedInstanceState is null, as on a normal launch from OTPActivity, the default is COUNTDOWN_MILLIS and the behaviour is the same as today. The intent extras, the requests and the navigation all stay as they are.

One gap remains, and I leave it on purpose. When a countdown is still running, the visibility of resend and mTextViewTime after recreation comes from the layout, just as on a first launch. The visibility that the resend handler set is not saved. The original onCreate never set those views either, and restoring them is a separate matter from keeping the timer's progress.

The bundle key is private to this class and lives only in the instance state, so nothing stored on the server or in preferences changes. The default constant is private as well. REQUEST_ID_MULTIPLE_PERMISSIONS keeps its name and value, and OTPActivity still starts this screen with the same Intent as before.

A test should pin down three cases. First, recreating the activity mid-countdown restores a millisLeft close to the saved value and not 30000. Second, recreating with a saved value of 0 starts no timer, leaves both views GONE and triggers no autoSignUp request. Third, pressing resend after a restore restarts at the full window. A Robolectric-style recreate with a paused main looper is probably the easiest way to drive the timer there.

@@ -43,6 +43,10 @@
 public class ReadOTPActivity extends AppCompatActivity{
 
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    /** Length of one OTP countdown window, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    /** Bundle key under which the milliseconds left on the countdown survive recreation. */
+    private static final String KEY_MILLIS_LEFT = "countdown_millis_left";
     private SharedPreferences mPref;
     private ProgressDialog loading;
     private Button submitOTP;
@@ -60,8 +64,21 @@
         UIReferences();
         UIEventListeners();
         // startCountDown must run after UIReferences, because its ticks write to mTextViewTime and
-        // its finish hides resend.
-        startCountDown();
+        // its finish hides resend. After a configuration change the countdown resumes from the
+        // time saved in onSaveInstanceState instead of starting a fresh window.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The countdown already finished before the recreation, so autoSignUp has run once
+            // and must not run again; only the finished state of the views is restored.
+            millisLeft = 0;
+            mTextViewTime.setVisibility(View.GONE);
+            resend.setVisibility(View.GONE);
+        }
 
     }
 
@@ -110,7 +127,7 @@
                 }
                 // Hides resend and shows the timer while the new 30-second window runs.
                 resend.setVisibility(View.GONE);
-                startCountDown();
+                startCountDown(COUNTDOWN_MILLIS);
                 mTextViewTime.setVisibility(View.VISIBLE);
 
             }
@@ -126,22 +143,30 @@
      * another, and onDestroy cancels the current one.
      */
     private CountDownTimer countDown;
-
-    private void startCountDown() {
+    /**
+     * Milliseconds left on the current countdown, kept up to date by onTick and set to 0 by
+     * onFinish, so onSaveInstanceState can hand it to the recreated activity.
+     */
+    private long millisLeft = COUNTDOWN_MILLIS;
+
+    private void startCountDown(long millisInFuture) {
         // Without this cancel, pressing resend during a countdown would leave two timers running,
         // and each would call autoSignUp when it ends.
         if (countDown != null) {
             countDown.cancel();
         }
-        // The timer runs 30000 ms in total with 1000 ms ticks, and onTick shows whole seconds
-        // left; for example, 29500 ms / 1000 gives 29 because of integer division.
-        countDown = new CountDownTimer(30000, 1000) {
+        millisLeft = millisInFuture;
+        // The timer runs millisInFuture ms in total with 1000 ms ticks, and onTick shows whole
+        // seconds left; for example, 29500 ms / 1000 gives 29 because of integer division.
+        countDown = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 mTextViewTime.setText("Seconds remaining: " + millisUntilFinished / 1000);
             }
 
             public void onFinish() {
+                millisLeft = 0;
                 mTextViewTime.setVisibility(View.GONE);
                 resend.setVisibility(View.GONE);
                 // When the 30 seconds pass without verification, the code is fetched from the
@@ -391,10 +416,21 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's progress across recreation, such as a rotation, so the new
+        // instance resumes it instead of granting a fresh window.
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
     protected void onDestroy() {
-        // countDown is not null here because onCreate always calls startCountDown. Cancelling it
-        // stops onTick and onFinish from touching the views of a destroyed activity.
-        countDown.cancel();
+        // countDown is null when onCreate restored an already finished countdown, because no
+        // timer is started then. Cancelling it stops onTick and onFinish from touching the views
+        // of a destroyed activity.
+        if (countDown != null) {
+            countDown.cancel();
+        }
         super.onDestroy();
     }
 
